When the list of folders to scan contains the same folder more than once, every appearance is scanned again, although the results are keyed by path and can hold only one count for it. On a large folder that is a full repeat scan for nothing.

Each distinct folder path should be scanned once and keep the count from that first scan; later appearances should be passed over, wherever they stand in the list. Lists without repeats must behave as they do now, and the scan must still finish normally when only repeats remain. The single-total case stays as it is.

In the ordinary branch the callback stores the count with counts.put(key.path, fileCount) and then calls host.scanFolder with depth + 1. The index moves one step at a time and nothing looks at what stands at that position. The map is keyed by path, so a folder that occurs twice in files costs two scans but ends up as a single entry. The second scan can only overwrite what the first one stored, which makes it wasted work.

Take files holding /a, /b and /a. After index 0 the map has /a and the scan goes to index 1. After index 1 it has /a and /b and the scan goes to index 2, which is /a again. When that count arrives it is written over the first one, and the scan goes to index 3, the end of the list. With the new lines, the step after index 1 sees that /a already has a count, passes over index 2 and goes directly to index 3. The map still lists /a before /b, because a LinkedHashMap keeps a key's position when it is put again, so the order of the results is the same either way.

Repeats can also stand side by side. With /a, /a and /b, the present code goes from index 0 to index 1 and scans /a again. The new code looks at index 1, finds the path in counts, and continues at index 2. This works because the current folder's count is stored before the next position is chosen, so the search already knows about the folder that has just finished. That order between the put and the search matters and I keep it.

I considered removing repeats from files itself. That list belongs to whoever started the scan, and taking entries out while indexes into it are in flight would shift positions and could surprise the owner. A separate set of visited paths would need another constructor argument, and BaseActivity builds this object with seven arguments and invokes it directly with Boolean.FALSE, so I want that signature untouched. The shared counts map already records which paths are finished, so asking it is enough.

The search goes into a small static helper that takes the list, the map and the index to start from. It walks forward while the path at the current position has a count, and returns the first position without one. If everything left is a repeat it returns files.size(), the same index the total branch passes to move past the last folder, so the end of the scan needs no new handling. If the start is already at the end, the loop does not run and the result is depth + 1, exactly what is passed today.

The helper casts each entry to FileDirItem to read its path. The list is a raw ArrayList, so the compiler cannot confirm that, but key is a FileDirItem and is probably taken from this same list by index; that should be checked in BaseActivity. Paths are compared exactly as they are stored, so two spellings of one folder still count as two. That matches the keys of the map, and merging spellings would drop a key somebody may look up.

Some differences are visible. If a folder's contents change during the scan, the first count now stays where the later one used to win. A repeat that would have come back with the flag set no longer gets the chance to turn the result into a single total. A path that is in counts before the scan begins is also passed over when the search reaches it, though the map is probably empty at that point. I consider the first two right for one answer per folder, and the comments on the class, on counts and on depth have to say so, since those on the class and on depth currently promise the following index.

A test should use a host that records the indexes it receives. For /a, /b, /a, invoking at index 1 with /a already counted should pass 3; for /a, /a, /b, invoking at index 0 should pass 2; for three distinct paths, invoking at index 0 should still pass 1. One more case with the flag set should confirm that files.size() is passed as before.

@@ -12,12 +12,16 @@
  * Receives the item count of one scanned folder.
  *
  * <p>When the flag is set, the counts are replaced by a single total under an empty key and the
- * scan jumps to the end; otherwise the count is stored under the folder's path and the next
- * folder is scanned.</p>
+ * scan jumps to the end; otherwise the count is stored under the folder's path and the scan moves
+ * on to the next folder that has no count yet.</p>
+ *
+ * <p>The same folder may appear in the list more than once. Since the counts are keyed by path,
+ * only its first appearance is scanned and the later ones are passed over.</p>
  */
 public final class FolderScanCallback implements Function2 {
     /**
-     * Keyed by folder path. It is shared across the whole scan and filled in place.
+     * Keyed by folder path. It is shared across the whole scan and filled in place, so it also
+     * tells which folders are done: a path that has a count here is not scanned again.
      */
     public final LinkedHashMap counts;
     public final BaseActivity host;
@@ -26,7 +30,8 @@
     public final Callback callback;
     public final FileDirItem key;
     /**
-     * Index of the folder this count belongs to; the next scan starts at the following index.
+     * Index of the folder this count belongs to; the next scan starts at the first later index
+     * whose folder has no count yet.
      */
     public final int depth;
 
@@ -63,9 +68,32 @@
             host.scanFolder(files, mimeType, files.size(), counts, callback);
         } else {
             counts.put(key.path, fileCount);
-            // For example, after the folder at index 0 the scan continues at index 1.
-            host.scanFolder(files, mimeType, depth + 1, counts, callback);
+            // The count has to be stored first, so that a repeat right after this folder is
+            // recognised too. For example, after the folder at index 0 the scan continues at
+            // index 1, or at index 2 if index 1 holds the same folder again.
+            int nextIndex = findUncountedFolder(files, counts, depth + 1);
+            host.scanFolder(files, mimeType, nextIndex, counts, callback);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the first folder at or after the given index whose path has no count yet.
+     *
+     * <p>For example, with the folders /a, /b, /a and counts for /a and /b, a search from index 2
+     * gives 3, which ends the scan.</p>
+     *
+     * @return the index of that folder, or the size of the list if only counted folders are left
+     */
+    private static int findUncountedFolder(ArrayList files, LinkedHashMap counts, int fromIndex) {
+        int index = fromIndex;
+        while (index < files.size()) {
+            FileDirItem folder = (FileDirItem) files.get(index);
+            if (!counts.containsKey(folder.path)) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
 }
